The follow/unfollow action always pops up its own success toast ("关注成功" or "取消关注成功") before telling the caller about the result. Screens that already show their own feedback, such as switching a follow button's state or a web bridge answering its page, get a second, possibly clashing message and have no way to turn the built-in one off. Callers should be able to choose whether the success toast appears. Existing callers that pass only a context must keep today's behaviour, toast included. Error reporting stays as it is.

Today `doAction` sends the request and, when the reply carries a non-empty list of user ids, always calls `ToastUtil.showToast` before `actionResult.onSuccess(position, 3)`. It picks the follow text when `params[0]` equals "1" and the unfollow text otherwise. Nothing lets the caller influence this. The only constructor takes a `Context`, and `doAction` has a fixed signature inherited from `IAction`, so there is no way to say "report the result, but stay quiet".

That matters because the action has several callers: activities, an adapter, fragments and a bridge class. Each passes an `onActionResult` whose `onSuccess` probably updates its own UI. Some of them likely want a toast and some probably do not. A bridge in particular is likely to return the result to a page that shows its own message. Whether the toast is wanted is the caller's decision, not something this class can know.

I considered adding a parameter to `doAction`. That would change the abstract method in `IAction` and every sibling action, and it would break every existing call. A constructor option is local to this class. So I add a `FollowAction(Context context, boolean showToast)` overload and keep the one-argument constructor. I also add a chainable `setShowToast(boolean)` that returns `this`, so a caller can write `new FollowAction(ctx).setShowToast(false).doAction(...)` in the same one-expression style one fragment already uses. The flag lives in a field `mShowToast` that defaults to `true`, so every existing `new FollowAction(mContext)` behaves exactly as before.

In `onResponse`, the success branch becomes: if `mShowToast` is set, call a private helper `showSuccessToast(params[0])`, then call `actionResult.onSuccess(position, 3)` in every case. The helper holds the same choice of message as before. I keep the comparison written as `followFlag.equals("1")` rather than flipping it, so a null flag still fails in the same way it would today and the helper changes nothing but where the code sits. The comment explaining that only the exact string "1" yields the follow message moves with the code into the helper's javadoc, so it stays accurate.

The error paths do not change. A null body, null `get_Response()`, null or empty `getUserIds()`, and `onFailure` still call `actionResult.onError(position,3)`, and none of them ever showed a toast, so the flag has nothing to suppress there. The order of effects on success stays the same when the toast is on: toast first, then `onSuccess`. The header comment says a toast is shown before `onSuccess`, and that is no longer always true, so I amend it to mention the quiet case.

The field is read inside the asynchronous callback, not when the call is sent. If a caller flips `setShowToast` after `doAction` but before the reply arrives, the reply uses the newer value. That is acceptable for a plain UI preference, and the expected usage is to set it once before calling `doAction`. I do not make the field final because the setter needs to change it. I also see no reason to make it volatile: the callback probably runs on the main thread, the same thread callers configure it from.

Two examples. With `new FollowAction(ctx)`, `params` = {"1"}, selectedIds [5,8], and a reply listing user ids, the current code shows "关注成功" and then calls `onSuccess(position, 3)`. The new code does exactly the same, because `mShowToast` defaults to true. With `new FollowAction(ctx, false)` and `params` = {"0"}, the current code has no way to express this and would show "取消关注成功". The new code shows nothing and calls `onSuccess(position, 3)` directly. An empty user-id list gives `onError(position,3)` and no toast under both versions.

A test should pin down three things. The one-argument constructor still toasts with the right text for "1" and for other flags. Both `showToast` false and `setShowToast(false)` suppress the toast while `onSuccess` still fires with type 3. The error branches are untouched by the flag. The chainable setter should also return the same instance.

@@ -2,7 +2,8 @@
  * Follows or unfollows the users in selectedIds, with params[0] choosing which, and reports
  * through onActionResult with type 3. The ids become a JSON array inside the URL from
  * getParams3609, which is Base64-encoded, signed and sent asynchronously; on success a toast is
- * shown before onSuccess.
+ * shown before onSuccess, unless the action was created or set to stay quiet, in which case
+ * onSuccess alone reports the result.
  */
 package com.ixrelia.www.nativeapp.http.action;
 
@@ -29,8 +30,29 @@
  */
 
 public class FollowAction extends IAction {
+    /**
+     * 成功时是否弹出提示,默认弹出
+     */
+    private boolean mShowToast = true;
+
     public FollowAction(Context context) {
         super(context);
+    }
+
+    /**
+     * @param showToast false 时成功后不弹出提示,由调用方自行展示结果
+     */
+    public FollowAction(Context context, boolean showToast) {
+        super(context);
+        mShowToast = showToast;
+    }
+
+    /**
+     * 设置成功时是否弹出提示
+     */
+    public FollowAction setShowToast(boolean showToast) {
+        mShowToast = showToast;
+        return this;
     }
 
     @Override
@@ -50,12 +72,8 @@
                 if(response.body() == null || response.body().get_Response() == null || response.body().get_Response().getUserIds() == null || response.body().get_Response().getUserIds().size() == 0){
                     actionResult.onError(position,3);
                 }else{
-                    // Only the exact string "1" shows the follow message; any other value shows
-                    // the unfollow message.
-                    if(params[0].equals("1"))
-                        ToastUtil.showToast(mContext,"关注成功");
-                    else{
-                        ToastUtil.showToast(mContext,"取消关注成功");
+                    if(mShowToast){
+                        showSuccessToast(params[0]);
                     }
                     actionResult.onSuccess(position, 3);
                 }
@@ -67,4 +85,16 @@
             }
         });
     }
+
+    /**
+     * Only the exact string "1" shows the follow message; any other value shows
+     * the unfollow message.
+     */
+    private void showSuccessToast(String followFlag) {
+        if(followFlag.equals("1"))
+            ToastUtil.showToast(mContext,"关注成功");
+        else{
+            ToastUtil.showToast(mContext,"取消关注成功");
+        }
+    }
 }
